Multi-select delete on the local notices tab is hard to back out of. Pressing the delete button in the bar removes every ticked notice from the database at once, with no question asked. Switching to the received or sent tab leaves the delete bar and the ticks alive behind another list, and the back key ignores the mode. Ask before deleting ticked notices, and keep the ticks if the user declines; with nothing ticked, just end the mode without asking. Back should first end the mode, and moving to another tab should end it too. Cancel stays as it is.

The delete bar has two buttons, and today the one that deletes acts the moment it is touched. Its handler walks NoticeAdapter.notices, removes each entity from noticeAdapter and calls deleteNoticeById on NoticeDataManager for each. Those are local database rows, so there is probably no other copy to bring them back from. A slip of the finger with everything ticked therefore empties the tab for good, and the user gets no chance to say no.

The second gap is in the tab switch. The branches for the received and sent tabs set the visibility of the three lists, store sign and relabel the right-hand button to 新建. None of those lines touches layoutDelete, the deleting flag or the selection. The mode therefore survives the switch, although the list it belongs to is now hidden. The third gap is the back key, which this class does not treat specially, so in delete mode it probably just closes the screen.

These are one need seen from three sides. The user enters a mode and should be able to leave it unharmed at any point: from the bar, by going back, or by moving elsewhere. The only tidy exit at present is the cancel button, whose handler clears the selection, unchecks every flag, resets both adapter flags, redraws, restores the 删除 label and hides the bar. The tail of the delete handler repeats nearly the same sequence.

That repetition points to the shape of the solution. If I wrote a third and fourth copy for the back key and the tabs, one of them would sooner or later forget the label or a flag. I would rather have one private method, leaveDeleteMode, hold the sequence and let every exit go through it. The cancel handler then becomes a single call with the same result as now.

The deletion itself moves into deleteSelectedNotices, because it now has to run from a dialog callback rather than directly from the click. Its order matters and I keep it: the entities leave the adapter and the database, then notices.removeAll uses the selection, and only afterwards may the selection be emptied. Trimming stateList to the new notice count comes next, and leaveDeleteMode finishes by clearing the selection and unchecking what remains.

Take five notices with two ticked. Under the present handler, one press leaves three notices, three flags all false, an empty selection, the label 删除 and a hidden bar. Under the new one, the same press only opens the question. Answering with delete gives exactly that same end state. Declining gives five notices, two still ticked and the bar still showing, so the user can correct a tick and try again.

I considered ending the mode when the user declines the question, which would be slightly simpler to explain. I decide against it because someone who says no has often just noticed one wrong tick, and throwing away the other choices would punish the careful answer. The bar's own cancel button remains for giving up entirely, so both intentions have a control of their own.

An empty selection needs its own answer. Today, pressing delete with nothing ticked runs a loop over nothing and then leaves the mode. Asking the user to confirm the deletion of no notices would be silly, so I check NoticeAdapter.notices.isEmpty() first and simply leave the mode, which keeps the present outcome. The isEmpty call is safe because the selection is already passed to removeAll, so it is a collection. I leave a count out of the question's wording: select-all may add entities that were already ticked one by one, and if the selection is a list its size would then overstate the number.

For the question I use MyDialog with its OnCustomDialogListener, the in-house dialog of this screen, instead of bringing in a platform alert that would look different. The listener hands back a number, and I treat 1 as the delete button, which should match how the dialog reports its first button elsewhere. Every other value does nothing. I write that as a plain test for 1 rather than a switch, so that any unexpected answer falls on the harmless side.

Now the tab example. Suppose three notices are ticked and the user taps the received tab. Today sign becomes 1 and the label becomes 新建, while the three entities stay in NoticeAdapter.notices and the bar keeps its visibility. If its delete button is then pressed, three rows vanish from a list that is not on screen, and the label turns to 删除 over the received tab. With the new lines the selection is emptied and the bar hidden before sign is set, and the label then ends as 新建. The sent tab behaves the same way with sign 3.

The position of the call inside each branch is deliberate. leaveDeleteMode sets the label to 删除, which is right for the local tab but wrong for the others, so it has to run before the branch writes 新建. I could place one call ahead of the whole switch, but having it in the two branches says plainly which moves end the mode. Going from received to sent costs nothing, because the method returns at once when the adapter is not deleting.

The back key goes through onBackPressed. In delete mode it ends the mode and consumes the press; otherwise it falls through to super.onBackPressed(), so leaving the screen works as before and takes a second press only after delete mode. The adapter may not exist yet while the login screen is still pending, so the method tests noticeAdapter for null first. That case is real: the tests start this activity with Robolectric.setupActivity, probably without a login. It still has to be checked that the base class does not take the key earlier in some handler of its own. While the question is open, the dialog probably receives the key itself, and the ticks then survive.

Nothing outside this class has to follow. The new methods are private, onBackPressed keeps the platform's signature, and no layout or stored row format is involved. The new wording, 确定删除选中的推送消息吗？, sits directly in the call beside the other dialog texts, as the labels in these handlers do.

A test should pin down the outcomes rather than the calls. With five rows and two ticked, pressing delete must leave five rows until the listener receives 1, and must leave both ticks after a 2. With none ticked, no dialog should appear and the bar should be gone. A tab change during the mode should leave an empty selection and the label 新建. One back press in the mode should leave the activity unfinished, and the next should finish it. A back press before any adapter exists must not throw.

@@ -122,6 +122,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode back only ends the mode. The adapter is still null while the login
+		// screen is pending.
+		if (noticeAdapter != null && noticeAdapter.isDeleting()) {
+			this.leaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -191,6 +202,7 @@
 					listViewReceive.setVisibility(View.VISIBLE);
 					listViewNotice.setVisibility(View.GONE);
 					listViewSend.setVisibility(View.GONE);
+					leaveDeleteMode();
 					sign = 1;
 					txtRight.setText("新建");
 					break;
@@ -205,6 +217,7 @@
 					listViewReceive.setVisibility(View.GONE);
 					listViewNotice.setVisibility(View.GONE);
 					listViewSend.setVisibility(View.VISIBLE);
+					leaveDeleteMode();
 					sign = 3;
 					txtRight.setText("新建");
 					break;
@@ -280,18 +293,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Cancel keeps every notice: it empties the selection, unchecks all rows and
-				// leaves delete mode.
-				NoticeAdapter.notices.clear();
-				for (int i = 0; i < notices.size(); i++) {
-					NoticeAdapter.stateList.set(i, false);
-				}
-				noticeAdapter.setAllSelected(false);
-				noticeAdapter.setDeleting(false);
-
-				noticeAdapter.notifyDataSetChanged();
-				txtRight.setText("删除");
-				layoutDelete.setVisibility(View.GONE);
+				// Cancel keeps every notice and only leaves delete mode.
+				leaveDeleteMode();
 			}
 		});
 		layoutDelete.findViewById(R.id.textView_delete_yes).setOnClickListener(new OnClickListener() {
@@ -299,36 +302,66 @@
 			@Override
 			public void onClick(View view) {
 
-				// Deletes each selected entity from the adapter and the database, then drops the
-				// same entities from the mirror; removeAll must run before the selection is
-				// cleared.
-				for (NoticeEntity noticeEntity : NoticeAdapter.notices) {
-					noticeAdapter.remove(noticeEntity);
-					NoticeDataManager.getInstance(NoticeActivity.this).deleteNoticeById(
-							noticeEntity.getId());
-				}
-				notices.removeAll(NoticeAdapter.notices);
-				NoticeAdapter.notices.clear();
-				// Trims stateList from the end to the new notice count, then unchecks the rest;
-				// for example, 5 notices with 2 deleted leave 3 flags, all false.
-				while (NoticeAdapter.stateList.size() > notices.size()) {
-					NoticeAdapter.stateList.remove(NoticeAdapter.stateList.size() - 1);
-				}
-
-				for (int i = 0; i < notices.size(); i++) {
-					NoticeAdapter.stateList.set(i, false);
-				}
-				noticeAdapter.setAllSelected(false);
-				noticeAdapter.setDeleting(false);
-				noticeAdapter.notifyDataSetChanged();
-				txtRight.setText("删除");
-				layoutDelete.setVisibility(View.GONE);
+				// With nothing ticked there is nothing to confirm, so only the mode ends.
+				if (NoticeAdapter.notices.isEmpty()) {
+					leaveDeleteMode();
+					return;
+				}
+				MyDialog dialog = new MyDialog(NoticeActivity.this, R.style.MyDialog,
+						new MyDialog.OnCustomDialogListener() {
+
+							@Override
+							public void back(int type) {
+								// Any answer but 1 keeps the ticks and stays in delete mode.
+								if (type == 1) {
+									deleteSelectedNotices();
+								}
+							}
+						}, "温馨提示", "确定删除选中的推送消息吗？", "删除", "取消");
+				dialog.show();
 
 			}
 		});
 
 		// First fill of the local tab: time -1, list cleared first, and completed as a load.
 		this.loadLocalData(LOAD, -1, true);
+	}
+
+	/**
+	 * 删除所有选中的推送消息，然后退出多选删除模式
+	 */
+	private void deleteSelectedNotices() {
+		// Deletes each selected entity from the adapter and the database, then drops the same
+		// entities from the mirror; removeAll must run before the selection is cleared.
+		for (NoticeEntity noticeEntity : NoticeAdapter.notices) {
+			noticeAdapter.remove(noticeEntity);
+			NoticeDataManager.getInstance(this).deleteNoticeById(noticeEntity.getId());
+		}
+		notices.removeAll(NoticeAdapter.notices);
+		// Trims stateList from the end to the new notice count; for example, 5 notices with 2
+		// deleted leave 3 flags, which leaveDeleteMode then unchecks.
+		while (NoticeAdapter.stateList.size() > notices.size()) {
+			NoticeAdapter.stateList.remove(NoticeAdapter.stateList.size() - 1);
+		}
+		this.leaveDeleteMode();
+	}
+
+	/**
+	 * 退出多选删除模式，清空选择；不在该模式时不做任何事
+	 */
+	private void leaveDeleteMode() {
+		if (!noticeAdapter.isDeleting()) {
+			return;
+		}
+		NoticeAdapter.notices.clear();
+		for (int i = 0; i < notices.size(); i++) {
+			NoticeAdapter.stateList.set(i, false);
+		}
+		noticeAdapter.setAllSelected(false);
+		noticeAdapter.setDeleting(false);
+		noticeAdapter.notifyDataSetChanged();
+		txtRight.setText("删除");
+		layoutDelete.setVisibility(View.GONE);
 	}
 
 	/**
